The savings label on a subscription option can only state a currency amount, such as "$50.00". That figure covers the whole compared length, so it is hard to judge next to a price quoted per month or per week. A screen that wants to say "41%" has no way to ask for it.

Let callers choose a whole percentage of the most expensive comparable offer's price, written for the formatter's locale. The label must never overstate the saving, and there should be no label if less than one percent is saved. Callers that ask for nothing new must keep getting the amount.

Today `formatSavings` has one way of expressing its result. It takes the normalized price of the most expensive offer, subtracts the normalized price of the selected one, divides by 1,000,000 and hands the outcome to `priceFormatter.formatAmount`. The formatted amount then fills `R.string.price_save`. Both numbers needed for a relative saving are already there, but only their difference leaves the function, so a caller cannot work out a percentage from the returned string.

I add the choice as a third parameter of `formatSavings`, with the amount as its default. The alternative is a second public function for percentages, but it would have to repeat the lookup of the selected offer, the search for the maximum and the rule that an offer which ties with the most expensive one gets no label. With a parameter, those rules stay in one place and only the last step differs. I prefer a small enum, `SavingsStyle`, to a Boolean, because `SavingsStyle.PERCENT` explains itself at the call site and a bare `true` does not.

The one caller I know of, `ProductOptionsBuilder`, passes just the offer and the list of non-base offers. Because of the default, that call still compiles and takes the `AMOUNT` branch, which divides the same difference by the same 1,000,000.0 and passes the same currency code. Its label therefore does not change.

Rounding is where a percentage can go wrong. Take a most expensive normalized price of 120,000,000 micros and a selected one of 70,000,000. The present lines compute 50.0 and format it as an amount, and the default style still does. The exact share is about 41.67 percent, which ordinary rounding would turn into 42, and that promises more than the customer gets. With `PERCENT`, the new code computes 50,000,000 * 100 / 120,000,000 in `Long` arithmetic, which truncates to 41, and a US locale shows "41%".

I considered setting the number format to round down and giving it the raw fraction, but that is fragile with doubles. A saving of exactly 29 percent becomes 0.29, and 0.29 * 100 is slightly below 29 in floating point, so rounding down could print 28. Truncating in `Long` first and then formatting `percent / 100.0` with the format's default rounding avoids this, because the format only has to recover a whole number. The multiplication by 100 is safe as well, since it would overflow only for savings of tens of billions of currency units.

Small savings need their own rule. With normalized prices of 10,000,000 and 9,950,000 micros, the amount style formats 0.05, while the percentage truncates to 0. A label announcing a saving of zero percent is worse than none, so the helper returns null below one percent and `formatSavings` returns an empty string, as it already does when nothing is saved. At the other end, a selected price of zero gives 100 percent. The divisor is not zero in practice: the existing check returns early unless the maximum is strictly greater than the selected price, and prices are presumably never negative.

The percentage is rendered by `NumberFormat.getPercentInstance(currentLocale)`, so the position of the sign and any space before it follow the same locale that `PriceFormatter` receives. I reuse `R.string.price_save`, because it already takes a preformatted value, and a percent sign inside an argument is not read as a format specifier. Whether its wording reads well with a percentage in every translation still has to be checked. The comment at the top of the file describes how prices are rendered, so it gains a sentence about the percentage.

Tests should pin down that the call without a style equals the call with `AMOUNT`, that the 120 and 70 example gives 41 percent rather than 42, and that an exact 29 percent stays 29. They should also cover a saving below one percent, which gives an empty string only for `PERCENT`, a tie, which gives an empty string in both styles, and a locale that writes the percent sign differently from the US one.

@@ -3,13 +3,15 @@
  * length, a billing period in months and a savings label. Periods are ISO-8601 strings parsed with
  * java.time.Period, and a parse failure is logged and yields an empty string or zero instead of
  * throwing. Prices arrive in micros and are divided by 1,000,000 before PriceFormatter renders
- * them.
+ * them. A savings label shows either such an amount or a whole percentage, which is derived from
+ * the micros directly.
  */
 package app.pricing
 
 import logging.AppLogger
 import payment.ui.parsePeriod
 import payment.ui.toApproximateDays
+import java.text.NumberFormat
 import java.time.Period
 import java.util.Locale
 import app.billing.Product
@@ -21,6 +23,7 @@
 	currentLocale: Locale = Locale.getDefault(),
 ) {
 	private val priceFormatter = PriceFormatter(currentLocale)
+	private val percentFormat = NumberFormat.getPercentInstance(currentLocale)
 
 	/**
 	 * Picks a single unit, checked from largest to smallest: P1Y6M gives the years string for 1,
@@ -145,9 +148,24 @@
 		return 0f
 	}
 
+	/** How [formatSavings] expresses the difference to the most expensive offer. */
+	enum class SavingsStyle {
+		/** The normalized price difference as a currency amount. */
+		AMOUNT,
+
+		/** The difference as a whole percentage of the most expensive offer's normalized price. */
+		PERCENT,
+	}
+
+	/**
+	 * Says how much [selectedOffer] saves against the most expensive of [allOffers] after
+	 * normalization. The result is empty when the offers cannot be compared or nothing is saved,
+	 * and for [SavingsStyle.PERCENT] also when the saving is below one percent.
+	 */
 	fun formatSavings(
 		selectedOffer: Product.SubscriptionOffer,
 		allOffers: List<Product.SubscriptionOffer>,
+		style: SavingsStyle = SavingsStyle.AMOUNT,
 	): String {
 		val currencyCode = selectedOffer.pricingPhases.firstOrNull()?.currencyCode ?: return ""
 
@@ -159,8 +177,23 @@
 		// or ties with it.
 		if (selectedNormalized.normalizedPrice >= maxNormalized.normalizedPrice) return ""
 
-		val savings = (maxNormalized.normalizedPrice - selectedNormalized.normalizedPrice) / 1_000_000.0
-		return resources.getString(R.string.price_save, priceFormatter.formatAmount(savings, currencyCode))
+		val savedMicros = maxNormalized.normalizedPrice - selectedNormalized.normalizedPrice
+		val savings = when (style) {
+			SavingsStyle.AMOUNT -> priceFormatter.formatAmount(savedMicros / 1_000_000.0, currencyCode)
+			SavingsStyle.PERCENT -> formatSavedPercent(savedMicros, maxNormalized.normalizedPrice) ?: return ""
+		}
+		return resources.getString(R.string.price_save, savings)
+	}
+
+	/**
+	 * Truncates in Long arithmetic so that the label never promises more than the offer saves:
+	 * 5 of 12 gives 41 percent, not 42. Returns null when less than one percent is saved.
+	 */
+	private fun formatSavedPercent(savedMicros: Long, fullMicros: Long): String? {
+		val percent = savedMicros * 100 / fullMicros
+		if (percent < 1) return null
+
+		return percentFormat.format(percent / 100.0)
 	}
 
 	companion object
